Clicking a unit chip that is already selected deselects it, yet the slider still jumps to that chip's range, so the filter shows a limit the user has just dropped. A second click before the chip is bound again also repeats the first choice instead of undoing it, and the chip's colours stay as they were at bind time. A chip should act as a real toggle: each click flips its selection and its colours at once, selecting moves the slider to the chip's range, and deselecting opens the slider to its full limits.

The click listener treats selecting and deselecting alike. It sets `vo.isSelected`, logs the event, calls `addSelect`, and then calls `setRangeValues` with the numbers from the chip's title, whichever way the selection went. A user who clicks a selected "10~30mg" chip to get rid of it therefore has the slider moved to 10 and 30, which is the limit they wanted to drop. The chip and the slider then contradict each other.

There is a second cause of trouble in the same listener. It assigns `!isSelected`, where `isSelected` is a local value taken from `adapter.isSelectedObject(it)` when the chip was bound. The listener captures that value, so every click until the next bind assigns the same result. The colours have the matching weakness: they are set from `vo.isSelected` during `bind` and nothing in the listener touches them. Both are hidden only if `addSelect` leads to a new bind, which it probably does in some flows, but the chip should not depend on that for its own state.

For the toggle I ask the adapter inside the listener instead of at bind time. Flipping `vo.isSelected` directly would be shorter, but the present code deliberately takes the adapter as the authority for the toggle, and the two sources could disagree on the first click. Asking the adapter later keeps that first click as it is today whenever the adapter's answer has not changed since the bind. It does rely on `isSelectedObject` reflecting the selection once `addSelect` has run, through either the object's flag or a list of selected objects. That is probably so, but it still has to be checked.

The colours move into `drawSelection`, which `bind` and the listener both call, with the same four colour values as before. I call it after `addSelect` rather than before, because it then paints whatever `vo.isSelected` holds at that point, should the view have a reason to change it. The slider decision reads the same property at the same point, so the colours and the slider follow one state. Asking the adapter for a full refresh would also repaint the chip, but that is a lot of work for two colours on one view.

For deselecting I need a way to say "no limit". The comment on the present range code states that a part that does not parse falls back to the `contObj` limit, so I can use the title format itself: a bare "~" has nothing on either side, and both ends fall back. That becomes `OPEN_RANGE`, and it goes through the same `moveSlider` function as a real range. Reading the limits out of `contObj` here would duplicate a rule that `setRangeValues` already applies.

Take a chip titled "10~30mg" with a `selectedText` of "mg", which gives "10~30". Selecting it calls `setRangeValues("10", "30")` under the present lines and under the new ones. Deselecting it calls `setRangeValues("10", "30")` today, whereas the new lines pass two empty strings, so the slider opens to its limits. A title without "~", such as "50mg", still sets both ends to "50" when selected, because splitting it yields a single part and `moveSlider` uses that part for the missing second one.

One case needs a decision. If several chips can be selected together, deselecting one opens the slider fully even though another is still selected. The slider holds a single range and already follows the last click, so I accept that here. `isHealthMcActive` is still cleared on every click, and the log call is untouched. `ListSpecAdapter` builds this holder from a presenter, a binding and a range holder, and the constructor keeps that shape.

A test should bind one chip and click it twice without binding again. It should check that `vo.isSelected` ends where it started, that the text and stroke colours follow each click, and that `setRangeValues` receives the title's range first and two empty strings second. A title with a single value deserves its own case, with both ends equal on selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one unit chip in the horizontal list under a RangeFilterHolder, reading that holder's
- * customSpec and selectedValue. A click toggles the chip's selection and passes it to the
- * presenter's view. It then moves the holder's slider to the range written in the chip's title.
+ * customSpec and selectedValue. A click toggles the chip's selection, passes it to the presenter's
+ * view and recolours the chip. Selecting moves the holder's slider to the range written in the
+ * chip's title, and deselecting opens the slider to its full limits.
  */
 package app.pelvator
 
@@ -24,7 +25,6 @@
         try {
             vo.let {
                 itemView.tag = it
-                val isSelected: Boolean = adapter.isSelectedObject(it)
                 // With a selectedText of "mg", "10~30mg" gives "10~30". The tag card shows only
                 // when this matches the holder's selectedValue.
                 val strIsHealthCSort: String =
@@ -36,30 +36,17 @@
                 }
 
                 binder.unitTextView.text = AppUtils.toDisplayText(it.strSpecGroupTitle)
-                // Colours follow vo.isSelected, while the click toggles from
-                // adapter.isSelectedObject, read once at bind time.
-                if (it.isSelected) {
-                    binder.unitTextView.setTextColor(Color.parseColor("#1a70dd"))
-                    binder.unitCardView.setStrokeColor(Color.parseColor("#cc1a70dd"))
-                } else {
-                    binder.unitTextView.setTextColor(Color.parseColor("#444444"))
-                    binder.unitCardView.setStrokeColor(Color.parseColor("#eeeeee"))
-                }
+                drawSelection(it)
 
                 itemView.setOnClickListener {
-                    vo.isSelected = !isSelected
+                    // Ask the adapter on every click, so that a second click without a new bind
+                    // undoes the first.
+                    vo.isSelected = !adapter.isSelectedObject(vo)
                     mPresenter.sendContentLog("filter", "filter_content_select")
                     mPresenter.view.addSelect(vo)
-                    // A value without "~" sets both ends to it. A part that does not parse falls
-                    // back to the contObj limit.
-                    if (strIsHealthCSort.contains("~")) {
-                        val array = strIsHealthCSort.split("~")
-                        if (array.size >= 2) {
-                            mHolder.setRangeValues(array[0], array[1])
-                        }
-                    } else {
-                        mHolder.setRangeValues(strIsHealthCSort, strIsHealthCSort)
-                    }
+                    drawSelection(vo)
+                    // A deselected chip no longer limits the range.
+                    moveSlider(if (vo.isSelected) strIsHealthCSort else OPEN_RANGE)
                     // Clears the flag that RangeFilterHolder.bind passes to setSearchEnabled.
                     mPresenter.isHealthMcActive = false
                 }
@@ -68,4 +55,24 @@
             e.printStackTrace()
         }
     }
+
+    // Colours follow vo.isSelected, both at bind time and after a click.
+    private fun drawSelection(vo: SpecMenuVo) {
+        val textColor = if (vo.isSelected) "#1a70dd" else "#444444"
+        val strokeColor = if (vo.isSelected) "#cc1a70dd" else "#eeeeee"
+        binder.unitTextView.setTextColor(Color.parseColor(textColor))
+        binder.unitCardView.setStrokeColor(Color.parseColor(strokeColor))
+    }
+
+    // A value without "~" sets both ends to it. A part that does not parse falls back to the
+    // contObj limit.
+    private fun moveSlider(rangeText: String) {
+        val array = rangeText.split("~")
+        mHolder.setRangeValues(array[0], array.getOrElse(1) { array[0] })
+    }
+
+    companion object {
+        // Has no value on either side, so both ends fall back to the contObj limits.
+        private const val OPEN_RANGE = "~"
+    }
 }
